A list line carries title, url, subtitle, meta, image, badge and background, but it cannot say what it should actually show. Every screen that draws one has to decide for itself. It must fall back to the url when the title is blank, combine subtitle and meta into one secondary line, and tell whether an image, badge or background is really present, since the masked constructor fills omitted ones with empty text. These rules should live with the item, so list screens render the same line the same way and new screens don't have to re-derive them.

Right now the item is a pure value holder. It has nine public final fields, a full constructor that rejects null for every reference argument, equals, hashCode, toString, and a masked constructor that substitutes defaults. Nothing in it interprets the fields for display. One list adapter reads the fields directly. It picks the url whenever `StringsKt.isBlank(title)` is true, otherwise the title, and it builds a list from `item.subtitle` and `item.meta`, probably to drop the blank ones and join the rest. Any other screen that renders these items has to repeat those decisions and could drift from them.

The need for such rules comes straight from how the item gets built. The masked constructor always passes "" for meta, background and badge. It turns sub, image and url into "" when bits 4, 16 and 32 are set. Consider the item built with mask 476. Bits 4, 16 and 64 are set, so sub and image become "" and link becomes DiyLink.DEFAULT, while meta, bg and badge are "" regardless. A screen that only checks for null would treat that item as having an image, a badge and a subtitle, all of them empty strings. Emptiness, not null, is the real absence marker here, because null can never reach the fields.

I want the item itself to answer the display questions. The main line is the title, or the url when the title is blank. The secondary line is subtitle and meta joined, with blank parts skipped. The item should also say whether it has a usable image, badge or background. These are instance methods on the class, so existing callers lose nothing. No field, constructor, mask bit, or the output of equals, hashCode or toString changes. Every current caller compiles and behaves as before, and can adopt the helpers later.

For the blank test I use `StringsKt.isBlank`, the same function the adapter already applies to the title. That keeps the item's notion of blank identical to the one already used on screen, whitespace included. A hand-written trim check or Java's own blank test could disagree on some whitespace characters, and then the item and the adapter would reach different answers. I wrap the call in one private static helper, so the five public methods share a single definition and the rule can change in one spot. That needs one new import of `kotlin.text.StringsKt`. The Kotlin standard library is already on the classpath, since the file uses `Intrinsics`.

For the main line I keep exactly the adapter's rule: blank title gives the url, anything else gives the title. I considered falling back further, say to the subtitle when the url is also blank, but that would invent a rule no screen uses today. When both title and url are blank, `displayTitle()` returns the url, which is then blank too. I will document that rather than hide it.

The secondary line takes a separator argument, because the item should not choose the punctuation a screen draws between parts. The separator is checked for null the same way the constructor checks its arguments, since the result would otherwise contain the text "null". The order is subtitle first, then meta, which matches the order the adapter lists them in. The separator appears only when both parts carry text. With one part, that part comes back unchanged, and with neither, the result is "". I return the original strings rather than trimmed copies, so the text a screen shows stays exactly what the item holds.

Take an item whose subtitle is "12 posts", meta is "" and image is "". The kind built with mask 32 is an example: it passes its sub and image straight through and gets "" for meta. Today a screen sees subtitle "12 posts", meta "" and image "", and must decide on its own. Afterwards `secondaryText(" · ")` gives "12 posts", with no trailing separator. If the image was passed as "", `hasImage()` gives false, and `hasBadge()` and `hasBackground()` give false because those fields are always "" from that constructor.

A second example uses the full constructor with title "  ", url "post/7", sub "Alice" and meta "3h". `displayTitle()` returns "post/7", because a title of two spaces counts as blank. `secondaryText(" · ")` returns "Alice · 3h". With title "News", `displayTitle()` returns "News" and the url is ignored. All of this matches what the adapter computes now, so switching a screen over should not change what it shows.

The helpers are plain queries. They allocate nothing except the concatenated string in the two-part case. They don't touch the fields, so the item stays immutable, and equals and hashCode are unaffected. I place the title and secondary-text methods right after the full constructor and the three presence checks just before toString, so they read as part of the class's public surface. The blank helper goes at the very end, after the masked constructor.

Some comments need to follow. The class header should mention that the item now answers display questions itself. The badge and image fields get short notes that "" means absent and that the presence checks treat whitespace the same way, because that convention now carries meaning. The masked constructor's comment stays true as it is. It still sets meta, bg and badge to "", and the presence checks simply report those as absent.

Tests should cover these cases. A blank or whitespace-only title falls back to the url, and a non-blank title is returned as is. Both title and url blank yields the blank url. The secondary line comes out as subtitle only, meta only, both joined in subtitle-then-meta order, or "" when neither has text. A null separator throws. The mask-476 item reports no image, badge or background. Whitespace-only image or badge values also count as absent. Equality and hash values for the same items stay as they were.

@@ -2,12 +2,15 @@
  * Describes one line in a custom list: id, title, subtitle, meta text, image and url, a DiyLink
  * target, a background and a badge. The full constructor rejects null for every reference field,
  * and the masked constructor fills omitted arguments with defaults before it delegates to that
- * constructor.
+ * constructor. The item also answers the display questions list screens ask of it: which text
+ * heads the line, what goes on the secondary line, and whether an image, badge or background is
+ * really present. Blank text, empty or whitespace only, counts as absent throughout.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class DiyLineItem {
     /**
@@ -15,7 +18,13 @@
      */
     public final DiyLink link;
     public final String background;
+    /**
+     * Blank when the item shows no badge; hasBadge reports whether there is one to draw.
+     */
     public final String badge;
+    /**
+     * Blank when the item has no picture; hasImage reports whether there is one to load.
+     */
     public final String image;
     public final String meta;
     public final String subtitle;
@@ -47,6 +56,32 @@
         this.badge = badge;
     }
 
+    /**
+     * Text for the item's main line: the title, or the url when the title is blank. The result
+     * is itself blank when both are.
+     */
+    public final String displayTitle() {
+        return isBlankText(this.title) ? this.url : this.title;
+    }
+
+    /**
+     * Joins subtitle and meta, in that order, with the given separator. Blank parts are skipped,
+     * so the separator only appears when both parts carry text, and the result is "" when
+     * neither does. The parts are returned as stored, without trimming.
+     */
+    public final String secondaryText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        boolean hasSub = !isBlankText(this.subtitle);
+        boolean hasMeta = !isBlankText(this.meta);
+        if (hasSub && hasMeta) {
+            return this.subtitle + separator + this.meta;
+        }
+        if (hasSub) {
+            return this.subtitle;
+        }
+        return hasMeta ? this.meta : "";
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -67,6 +102,27 @@
      */
     public final int hashCode() {
         return this.badge.hashCode() + w_2.c((this.link.hashCode() + w_2.c(w_2.c(w_2.c(w_2.c(w_2.c(Integer.hashCode(this.id) * 31, 31, this.title), 31, this.subtitle), 31, this.meta), 31, this.image), 31, this.url)) * 31, 31, this.background);
+    }
+
+    /**
+     * True when image holds something other than blank text.
+     */
+    public final boolean hasImage() {
+        return !isBlankText(this.image);
+    }
+
+    /**
+     * True when badge holds something other than blank text.
+     */
+    public final boolean hasBadge() {
+        return !isBlankText(this.badge);
+    }
+
+    /**
+     * True when background holds something other than blank text.
+     */
+    public final boolean hasBackground() {
+        return !isBlankText(this.background);
     }
 
     public final String toString() {
@@ -97,4 +153,9 @@
         // become "" while id, url and link keep the given values.
         this((mask & 1) != 0 ? 0 : id, title, (mask & 4) != 0 ? "" : sub, "", (mask & 16) != 0 ? "" : image, (mask & 32) != 0 ? "" : url, (mask & 64) != 0 ? DiyLink.DEFAULT : link, "", "");
     }
+
+    // Blank means empty or whitespace only, the same test list screens apply to item text.
+    private static boolean isBlankText(String value) {
+        return StringsKt.isBlank(value);
+    }
 }
